The deep copy of a query condition copies its type array, template array and each plan's instance array by allocating a new array and copying into it by hand, and walks the plans map by key lookup. Express these copies in the plain array and map idioms instead, with identical behaviour.

In clone, after super.clone, each mutable container other than nameWrap is replaced by its own copy. For rfTypes and template the code allocates a new array of the same length, calls System.arraycopy over the full length, and then passes the temporary to the setter. The plans loop does the same for every value. It also gets the key set, fetches each value again with plans.get(key), and assigns the key to a tmpKey variable that adds nothing. The three-line allocate-and-copy pattern is the long form of what an array's own clone() does. The keySet-then-get walk does a second lookup for every key, while entrySet already pairs key and value.

The plan is to call rfTypes.clone(), template.clone() and e.getValue().clone() directly, and to iterate plans.entrySet() with Map.Entry. The file already uses Map.Entry in isSame. Arrays.copyOf would also work, but it restates the length and suggests that resizing is possible. clone() says exactly "same length, same elements". For int[] and String[] it returns the right type without a cast. The Set import is only used by the loop, so it goes too. The comment about keys being reused and String elements being shared stays true.

Behaviour must not move. Array clone() is shallow, just like arraycopy into a fresh array, so the String elements of template and of each plan value are still shared. Null guards on rfTypes, plans and template stay as they are. A plan whose value is null already throws NullPointerException at pns.length, and it still throws at e.getValue().clone(). Nothing else in the file refers to Set.

Take a condition with rfTypes {1, 2}, beginTime at 1000 ms and plans {"daily" -> ["ne=1"]}. Today, and after the change, the copy holds a distinct int[] {1, 2} and a distinct HashMap whose "daily" value is a distinct array ["ne=1"]. Setting copy.getRfTypes()[0] to 3 or the copy's daily[0] to "ne=2" leaves the original at 1 and "ne=1", and isSame then returns false. The existing tests pin exactly this, so they serve as the check. An extra case with an empty template array would confirm that a zero-length clone stays distinct and still compares the same.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 实时查询条件类
@@ -380,31 +379,22 @@
             cond = (RFQueryCondition) super.clone();
 
             if (rfTypes != null) {
-                int[] tmpTypes = new int[rfTypes.length];
-                System.arraycopy(rfTypes, 0, tmpTypes, 0, rfTypes.length);
-                cond.setRfTypes(tmpTypes);
+                cond.setRfTypes(rfTypes.clone());
             }
 
             if (plans != null) {
                 // Keys are reused because Strings are immutable. Each value array gets its own
                 // copy, while the String elements inside it are shared.
                 Map<String, String[]> tmpPlans = new HashMap<String, String[]>();
-                Set<String> keys = plans.keySet();
-                for (String key: keys) {
-                    String tmpKey = key;
-                    String[] pns = plans.get(key);
-                    String[] tmpValues = new String[pns.length];
-                    System.arraycopy(pns, 0, tmpValues, 0, tmpValues.length);
-                    tmpPlans.put(tmpKey, tmpValues);
+                for (Map.Entry<String, String[]> e : plans.entrySet()) {
+                    tmpPlans.put(e.getKey(), e.getValue().clone());
                 }
 
                 cond.setPlans(tmpPlans);
             }
 
             if (template != null) {
-                String[] tmpTemplate = new String[template.length];
-                System.arraycopy(template, 0, tmpTemplate, 0, template.length);
-                cond.setTemplate(tmpTemplate);
+                cond.setTemplate(template.clone());
             }
 
             if (beginTime != null) {
